On the bank card screen the add button is switched off once a user holds three cards, but nothing tells them why: tapping it does nothing at all. Deleting a card then leaves the button off and pale, because its state only changes when the list is fetched, and even a fetch never restores the normal colour. Tapping the button at the limit should explain the limit and how to get past it. A successful deletion that brings the user below the limit should make the button usable again straight away, in its normal colour.

The add button's state is decided in one place today, the success callback of initData. It sets rightEnabled from data.size() < 3 and, when that is false, applies color_bfd9ff. Nothing remembers how many cards there were, so once the callback returns the view model knows only a boolean. Both gaps in the task come from that: a later step can neither recompute the state nor say why the button is off.

The tap side is plain. rightTextOnClick runs the base handler, then returns when rightEnabled is false, and the comment there says outright that nothing is done. For a user with three cards that is a dead button. The same silence covers a second situation, the time before the first list arrives, since rightEnabled starts out false. These two cases deserve different treatment, and the boolean alone cannot tell them apart.

The deletion side is a matter of stale state. deleteBank emits the removed entity and, as its comment says, the list is not refetched, so the page removes the row itself. rightEnabled is not touched there. Unless the page happens to load the list again, a user who goes from three cards to two sees two cards and a button that still refuses to add a third.

The colour has its own flaw. Only the disabled shade is ever applied in initData; the comment there leaves the normal one to the constructor. So if one load returns three cards and a later one returns two, rightEnabled becomes true while the text stays in color_bfd9ff. The button works but looks switched off. Any fix that re-enables the button has to set the colour in both directions.

I want to keep the card count in a private field and route every change through one small method, updateCardCount, which stores the count, sets rightEnabled and picks the colour. The enabled colour is color_main, which should be the shade the constructor already uses. The limit becomes a named constant, because the check, the tap handler and the message all need the same number and should not drift apart.

The obvious alternative is to call initData again after a deletion. That would give a count straight from the server, but it costs another request and fires bankListChanged as well as deleteBankEvent, so the page would get a full list on top of the removal it is already told to do. Counting down locally keeps the present contract: one deletion, one entity emitted. I also avoid holding on to the list and reading its size later, since the page receives that same object and may well remove the entry from it, which would make the result depend on who acts first.

For the explanation I use the dialog this class can already show through showInfoDialog, rather than a new one-shot event. An event would do nothing until the page observed it, while a dialog from the view model works with the page as it stands. MineBankCardActivity is built on this view model, and none of its calls need to change, because every public member keeps its name and type.

Take three cards. Under the present lines 3 < 3 is false, the button is off and pale, a tap returns silently, and deleting one card leaves rightEnabled false. Under the new lines the load stores 3 with the same disabled state, a tap opens the dialog naming the limit of 3, and a successful deletion stores 2, so 2 < 3 turns the button on in color_main. The next tap reaches addBankEvent.call() as usual.

If the server ever returns four cards, deleting one stores 3, and the button rightly stays off; the state follows the count, not the mere fact of a deletion. Before any list has arrived the count is 0, which is below the limit, so a tap on the still disabled button stays silent as now. Showing a limit message there would be a false statement about the user's cards. A failed deletion does not reach onSuccess, so it leaves the count alone.

In deleteBank I update the count before emitting the entity, so an observer of deleteBankEvent already finds the right button state. If that observer reloads the list, the fresh size simply overwrites the local count. The count is lowered only when it is above zero, which keeps it from going negative if a reload that already lacks the card lands first. In that rare ordering it can be one too low until the next load, and I accept this, as the server probably enforces its own rule anyway.

Two things still need checking on a device. The layout might bind the button's enabled flag to rightEnabled, in which case a tap at the limit would never reach rightTextOnClick and the layout would have to let it through. I also do not know how the dialog treats a missing button label, so I set both labels, and either button just closes it. The comment promising that nothing happens on a disabled button becomes false, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin the transitions rather than the helper. Loading three cards and then deleting one must leave rightEnabled true and the colour normal; loading four and deleting one must leave it false. Loading three and then reloading with two must bring the normal colour back. A tap at three cards must show the dialog and not fire addBankEvent, a tap before any load must do neither, and a tap at two cards must fire the event with no dialog. Each deletion should still emit exactly the entity that was passed in.

@@ -2,9 +2,10 @@
  * Drives the bank card list screen. The constructor sets up the toolbar and records whether the
  * repository's user type is 3. initData fetches the card list, enables the right-hand "add" button
  * only while there are fewer than three cards, and hands the list to the page through a one-shot
- * event. A right-button click emits the add event only when the button is enabled. showDialog asks
- * for confirmation before deleteBank, which emits the removed entity once the server call
- * succeeds.
+ * event. A right-button click emits the add event only when the button is enabled; once the card
+ * limit is reached it explains the limit in a dialog instead. showDialog asks for confirmation
+ * before deleteBank, which, once the server call succeeds, lowers the card count, so that the
+ * button can become available again, and emits the removed entity.
  */
 package app2.jalsania.com.ui.wallet;
 
@@ -31,7 +32,17 @@
 
 public class BankCardViewModel extends ToolbarViewModel<CombinedRepository> {
     public BankCardUiChange uiChange4 = new BankCardUiChange();
+    /**
+     * Number of cards from which on no further card can be added.
+     */
+    private static final int MAX_BANK_CARDS = 3;
     public ObservableBoolean rightEnabled = new ObservableBoolean(false);//右侧按钮状态
+    /**
+     * Cards the user holds: the size of the last fetched list, lowered by each deletion since.
+     * Stays 0 until the first list arrives. Change it through updateCardCount only, so that the
+     * button follows.
+     */
+    private int cardCount = 0;
     /**
      * Passed as the first argument of deleteDoctorBank, so it selects how a deletion is sent.
      */
@@ -62,6 +73,10 @@
         model.deleteDoctorBank(isPersonal.get(), entity.getId(), getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data, Object tag) {
+                // Counted before the event, so observers already see the new button state.
+                if (cardCount > 0) {
+                    updateCardCount(cardCount - 1);
+                }
                 // Only the deleted entity is emitted; the list is not refetched, so the page must
                 // remove it itself.
                 uiChange4.deleteBankEvent.setValue(entity);
@@ -73,13 +88,7 @@
         model.getDoctorBankList(getLifecycleProvider(), getUC(), new ResponseCallback<List<BankEntity>>() {
             @Override
             public void onSuccess(List<BankEntity> data, Object tag) {
-                // Example: 2 cards gives true (add allowed), 3 cards gives false.
-                rightEnabled.set(data.size() < 3); //添加按钮的状态
-                if (!rightEnabled.get()) {
-                    // Only the disabled shade is applied here; the normal color comes from the
-                    // constructor.
-                    setRightColor(R.color.color_bfd9ff);
-                }
+                updateCardCount(data.size()); //添加按钮的状态
                 uiChange4.bankListChanged.setValue(data);
             }
         });
@@ -93,8 +102,13 @@
     public void rightTextOnClick() {
         // The base handler runs first, even when the button is disabled.
         super.rightTextOnClick();
-        //如果右侧按钮不可用,什么都不做
+        //如果右侧按钮不可用,不进入添加流程;已达上限时提示原因
         if (!rightEnabled.get()) {
+            // Before the first list arrives the button is disabled too, but there is no limit to
+            // explain yet.
+            if (cardCount >= MAX_BANK_CARDS) {
+                showLimitDialog();
+            }
             return;
         }
         uiChange4.addBankEvent.call();
@@ -121,4 +135,36 @@
         });
         this.showInfoDialog(params);
     }
+
+    /**
+     * 更新银行卡数量,并同步添加按钮的状态和颜色
+     */
+    private void updateCardCount(int count) {
+        cardCount = count;
+        // Example: 2 cards gives true (add allowed), 3 cards gives false.
+        rightEnabled.set(count < MAX_BANK_CARDS);
+        // Both shades are applied, so the button also recovers from the disabled one.
+        setRightColor(rightEnabled.get() ? R.color.color_main : R.color.color_bfd9ff);
+    }
+
+    /**
+     * 提示银行卡数量已达上限
+     */
+    private void showLimitDialog() {
+        CommonDialog.DialogParams params = new CommonDialog.DialogParams();
+        params.setTitle("添加提醒");
+        params.setMsg("最多只能添加" + MAX_BANK_CARDS + "张银行卡，\n请先删除不用的银行卡");
+        params.setOk("知道了");
+        params.setCancel("取消");
+
+        params.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean clickCallback, String content) {
+                // Purely informative: either button just closes the dialog.
+                dialog.dismissAllowingStateLoss();
+            }
+
+        });
+        this.showInfoDialog(params);
+    }
 }
